The select-all control and the selected count on the repair-fund list drift away from the rows. If the first row has a zero balance, select-all can show as ticked with nothing chosen. Unticking it still leaves the user tied to the old partner unit. Ticking every row of a unit by hand may not show as all selected, a newly loaded page leaves the tick stale, and a search keeps the earlier picks counted. The tick, the count, the unit restriction and the checked rows should always agree, because a refund application depends on them.

The selection on this screen lives in several places at once: the isCheck flag on each row, the ids in mCheckId, the unit name in mChoiseCompanyName, and selectType together with the icon on mAllChoiseView. Each handler updates the subset it happens to think of. The faults all come from that: the pieces are written separately and nothing outside the tap handler derives one from another.

The clearest case is the select-all branch. When no unit is chosen, it takes the content of row 0 without asking whether that row can be selected at all. The loop that follows skips rows whose checkNull is 1, so a zero-balance first row can donate its unit name and then contribute nothing. Worse, the icon and selectType are set to the selected state before the loop runs, whatever the loop then finds.

Take two rows: id 11 of unit A with checkNull 1, and id 12 of unit B with checkNull 0. Today a tap on select-all sets mChoiseCompanyName to A, skips the first row, rejects the second because B is not A, and ends with the selected icon, selectType 1 and "已选0". What I want is that the unit comes from the first selectable row. Then B is chosen, id 12 is checked, the icon is selected and the label reads "已选1". If no row is selectable, the icon has to stay unchecked.

The deselect branch has a matching gap. It unchecks the rows and removes their ids, but mChoiseCompanyName keeps its value, and the comment there admits that later taps remain limited to that unit. In the two-row example, the user unticks the box and is still bound to unit A, which has nothing to offer. An empty selection should carry no restriction. The visible consequence is that the next select-all starts again from the first selectable row and does not return to the previous unit, which I think is the right reading of having nothing selected.

The tap handler uses a different definition of "all". Its loop sets iii to 1 as soon as any row has isCheck 0, including rows of other units and rows blocked by checkNull, which cannot join the selection. With ids 12, 13 and 14 in units A, B and A, tapping 12 and 14 by hand gives the uncheck_work icon and selectType 0 with "已选2". Reaching exactly the same two ids through select-all gives the selected_work icon and selectType 1. One selection should not have two appearances.

So I need one definition. A row counts when it is not blocked by checkNull and its content equals the chosen unit. The selection is complete when at least one such row exists and every such row is checked. The "at least one" part matters: without it, a list with no matching rows would pass vacuously and show a tick again. Under this rule both routes to ids 12 and 14 give selectType 1 and the selected icon, and unchecking either one gives 0.

Loading another page breaks the state in a quieter way. Bind finishes by notifying the adapter and never looks at the select-all state. Suppose 12 and 14 are selected with selectType 1 and the next page brings id 15, also unit A. The icon still claims everything is selected, and tapping it runs the deselect branch, throwing away the picks the user wanted to extend. If Bind recomputes the state, selectType becomes 0, the icon unticks, the count stays at "已选2", and one tap on select-all takes it to "已选3". If the new page holds only other units, the tick rightly stays.

Search is the last leak. The handler goes back to page 1 and requests rows for the new keyword, but leaves the selection alone. The reloaded rows are probably built fresh and unchecked, while mCheckId still holds the old ids, so they could remain counted and probably go along with a refund application although the user no longer sees them. Pull-down refresh already clears the selection for the same kind of reload, so search should do the same.

I could patch each handler on its own, but pull-down, a successful refund and the middle tab already repeat the same five reset statements, and copying them into search would make a fourth copy of the very pattern that causes the drift. I prefer two small private methods: clearChoise for emptying the selection, and refreshChoiseState for deriving selectType, the icon and the label from the rows. canChoise and isAllChoise hold the shared rule. All of them are private, so nothing outside the class is affected, and the screen is still opened by a plain intent with a title.

Another option is to restore checks across a search by matching ids against the returned rows. That would still leave ids selected that the new keyword filters out, with nothing on screen to show them. Since pull-down already treats a fresh page 1 as a fresh selection, I follow that precedent.

There is one detail in the reset itself. The repeated statements clear mCheckId but do not touch isCheck on the rows still on display. If the reload then fails and the old rows stay, they can look checked while the label says "已选0". clearChoise therefore also sets isCheck to 0 on every row in mList and redraws, so a failed reload leaves an unselected list that can be used normally. After a successful reload the outcome for pull-down, refund and the middle tab is the same as today.

For the unit comparison I use TextUtils.equals, where the select-all loop calls equals on state.content. The rule now also runs after every Bind, so a selectable row without a company name must not be able to stop a page load. A side effect is that select-all no longer throws on such a row either; it simply treats it as belonging to a different unit, or to the same nameless one if that row is where the unit came from.

The order inside select-all matters too. The unit has to be settled first, then the rows checked, and only then the state derived, since isAllChoise reads both. I keep the remove-before-add on mCheckId so that an id already picked by hand is not counted twice. The refresh method also does the adapter notification, which means callers cannot update the label and forget the rows. The comment on selectType describes the old rule and needs to state the new one.

Tests should pin the transitions and not the methods: select-all with a blocked first row, with only blocked rows, and with mixed units; the same ids reached by taps and by select-all; untick and then pick a different unit; a further page with and without rows of the chosen unit; and a search after a selection, ending at "已选0". In each case the icon, selectType, the label and the isCheck flags should be asserted together, because their agreement is the point of the change.

@@ -68,8 +68,8 @@
     private int mTabIndex;//tab索引
     private String keyWord = "";
     /**
-     * Decides what the select-all button does next; getChoise sets it to 1 only when no row in
-     * mList has isCheck 0.
+     * Decides what the select-all button does next; refreshChoiseState sets it to 1 only when every
+     * selectable row of the chosen unit is checked.
      */
     private int selectType;//选择类型//0全未选，1全已选
     /**
@@ -120,6 +120,9 @@
                 // Strips any "&keyword=" text from the search string so only the term is sent as
                 // keyWord, and the search restarts from page 1.
                 keyWord = search_context.replace("&keyword=", "");
+                // The rows are about to be replaced, so picks from the previous result must not
+                // stay counted.
+                clearChoise();
                 getData();
             }
         });
@@ -158,28 +161,7 @@
                     mCheckId.remove(mList.get(position).id + "");
                     mCheckId.add(mList.get(position).id + "");
                 }
-                recordAdapter.notifyDataSetChanged();
-                // iii ends as 1 if any row is unchecked, otherwise 0; rows checked, checked,
-                // unchecked give 1 and the unchecked icon, while an empty list leaves 0 and sets
-                // selectType to 1.
-                int iii = 0;
-                for (int j = 0; j < mList.size(); j++) {//判断是全已选，还是全未选
-                    ProjectPayment payment = mList.get(j);
-                    if (payment.isCheck == 0) {
-                        iii = 1;
-                        break;
-                    } else {
-                        iii = 0;
-                    }
-                }
-                if (iii == 1) {//未全选
-                    mAllChoiseView.setBackgroundResource(R.drawable.uncheck_work);
-                    selectType = 0;
-                } else {//全已选
-                    mAllChoiseView.setBackgroundResource(R.drawable.selected_work);
-                    selectType = 1;
-                }
-                mSelectedTx.setText("已选" + mCheckId.size());
+                refreshChoiseState();
             }
         });
         gencenter_list.setAdapter(recordAdapter);
@@ -197,11 +179,7 @@
                 keyWord = "";
                 pageIndex = 1;
                 searchView.setClear();
-                mCheckId.clear();
-                mChoiseCompanyName = "";
-                selectType = 0;
-                mAllChoiseView.setBackgroundResource(R.drawable.uncheck_work);
-                mSelectedTx.setText("已选" + mCheckId.size());
+                clearChoise();
                 getData();
             }
 
@@ -282,11 +260,7 @@
             if (jsonObject.getIntValue("status") == 200) {//申请退款
                 // After a refund succeeds the selection is cleared and page 1 reloaded, so the
                 // rows show their new state.
-                mCheckId.clear();
-                mChoiseCompanyName = "";
-                selectType = 0;
-                mAllChoiseView.setBackgroundResource(R.drawable.uncheck_work);
-                mSelectedTx.setText("已选" + mCheckId.size());
+                clearChoise();
                 pageIndex = 1;
                 getData();
                 ToastUtils.showShortCenterToast(FundListActivity.this, jsonObject.getString("msg"));
@@ -382,7 +356,62 @@
                 }
             }
         }
+        // A further page may bring unchecked rows of the chosen unit, so the select-all state is
+        // worked out again.
+        refreshChoiseState();
+    }
+
+    /**
+     * A row can join the selection when it is not marked checkNull and belongs to the chosen unit.
+     */
+    private boolean canChoise(ProjectPayment payment) {
+        return payment.checkNull != 1 && TextUtils.equals(payment.content, mChoiseCompanyName);
+    }
+
+    /**
+     * True when the chosen unit has at least one selectable row and all of them are checked; rows
+     * of other units and checkNull rows do not count.
+     */
+    private boolean isAllChoise() {
+        boolean hasChoise = false;
+        for (int i = 0; i < mList.size(); i++) {
+            ProjectPayment payment = mList.get(i);
+            if (!canChoise(payment)) {
+                continue;
+            }
+            if (payment.isCheck == 0) {
+                return false;
+            }
+            hasChoise = true;
+        }
+        return hasChoise;
+    }
+
+    /**
+     * Redraws the rows and derives selectType, the select-all icon and the count from them.
+     */
+    private void refreshChoiseState() {
         recordAdapter.notifyDataSetChanged();
+        if (isAllChoise()) {//全已选
+            mAllChoiseView.setBackgroundResource(R.drawable.selected_work);
+            selectType = 1;
+        } else {//未全选
+            mAllChoiseView.setBackgroundResource(R.drawable.uncheck_work);
+            selectType = 0;
+        }
+        mSelectedTx.setText("已选" + mCheckId.size());
+    }
+
+    /**
+     * Empties the selection: no checked row, no id and no unit restriction remain.
+     */
+    private void clearChoise() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isCheck = 0;
+        }
+        mCheckId.clear();
+        mChoiseCompanyName = "";
+        refreshChoiseState();
     }
 
     @Override
@@ -393,44 +422,33 @@
                 if (mList.size() == 0) {
                     return;
                 }
-                if (selectType == 0) {//全未选，设置全已选
-                    mAllChoiseView.setBackgroundResource(R.drawable.selected_work);
-                    selectType = 1;
-                    // With no unit chosen yet, the first row's unit is used. Rows A, B, A become A
-                    // selected, A selected, B not selected, and the label reads "已选2".
+                if (selectType == 0) {//未全选，设置全已选
+                    // With no unit chosen yet, the unit of the first selectable row is used. Rows
+                    // A, B, A end with both A rows selected, B not selected, and the label reads
+                    // "已选2".
                     if (TextUtils.isEmpty(mChoiseCompanyName)) {
-                        mChoiseCompanyName = mList.get(0).content;
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (mList.get(i).checkNull != 1) {
+                                mChoiseCompanyName = mList.get(i).content;
+                                break;
+                            }
+                        }
                     }
                     for (int i = 0; i < mList.size(); i++) {
                         ProjectPayment state = mList.get(i);
-                        if (state.checkNull == 1) {
-                            continue;
-                        }
-                        if (state.content.equals(mChoiseCompanyName)) {//是已选的合作单位
+                        if (canChoise(state)) {//是已选的合作单位
                             state.isCheck = 1;
                             mList.set(i, state);
                             mCheckId.remove(mList.get(i).id + "");
                             mCheckId.add(mList.get(i).id + "");
                         }
                     }
+                    refreshChoiseState();
                 } else {
-                    // Deselect-all unchecks and removes every selectable row, but
-                    // mChoiseCompanyName stays set, so later taps remain limited to that unit.
-                    mAllChoiseView.setBackgroundResource(R.drawable.uncheck_work);
-                    selectType = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        ProjectPayment state = mList.get(i);
-                        // checkNull rows are never checked, so they are skipped on both passes.
-                        if (state.checkNull == 1) {
-                            continue;
-                        }
-                        state.isCheck = 0;
-                        mList.set(i, state);
-                        mCheckId.remove(mList.get(i).id + "");
-                    }
+                    // Deselect-all also lifts the unit restriction, so the next tap may start a
+                    // selection for any unit.
+                    clearChoise();
                 }
-                recordAdapter.notifyDataSetChanged();
-                mSelectedTx.setText("已选" + mCheckId.size());
                 break;
             case R.id.back_fund_moeny_tx://申请退款
                 // The refund needs at least one selected id; otherwise only a toast is shown.
@@ -485,11 +503,7 @@
         pageIndex = 1;
         // Only the out-of-warranty tab shows the selection bar, and it starts that tab with an
         // empty selection.
-        mCheckId.clear();
-        mChoiseCompanyName = "";
-        selectType = 0;
-        mAllChoiseView.setBackgroundResource(R.drawable.uncheck_work);
-        mSelectedTx.setText("已选" + mCheckId.size());
+        clearChoise();
         mCheckLinear.setVisibility(View.VISIBLE);
         getData();
     }
